When the primary recommendation pass comes back with only a handful of tracks, say one or two radio results that survive the history and disliked filters, the playback queue gets extended by just those few tracks. The wave fallback only steps in when the primary pass is completely empty, so a short batch is never filled. I want a short batch topped up from the same wave fallback, up to the 16 tracks the fallback already allows. The primary tracks stay first and no identity key appears twice. Batches of 16 or more, and empty primary passes, should behave exactly as they do now.

Today `invokeSuspend` builds a primary candidate list from radio or the personalized mix, plus wave tracks when there is no seed. It drops local tracks and anything whose identity key is in `secondaryExclusions`, which is the whole history plus disliked keys, and then keeps the first track per key in `unique`. Only if `unique.isEmpty()` does it run the second pass. That pass builds `waveExclusions` from the last 30 history entries plus disliked keys, takes wave tracks plus the first `seedIndex` history entries, filters and dedups them the same way, and returns at most 16 of them.

The gap is the all-or-nothing condition. Suppose radio returns three tracks A, B and C that all survive the filters. Today the result is exactly [A, B, C], and the fallback never runs because `unique` is not empty. A queue extender that asked for the next batch gets three tracks. An empty primary pass would have produced up to 16. So a near-failure of recommendations yields a worse batch than a total failure, which is backwards.

What I want is a top-up. When the primary pass yields fewer than 16 tracks, the fallback runs and appends its tracks after the primary ones until the batch holds 16 or the fallback runs out. The empty case is just the degenerate top-up, where everything comes from the fallback. When the primary pass already has 16 or more, nothing changes and there is still no cap on it. I am deliberately not introducing a cap on the primary pass, because that would change results for the common, healthy case, and the task does not ask for that.

The code already shows the natural shape of this. The filter loop and the dedup loop appear twice, once per pass, with only the exclusion set differing. For a top-up, the second pass also has to avoid re-adding a key the first pass already kept. So both passes have to share one set of seen keys and write into one output list. I will fold the two loop pairs into a single private static helper, `collectUnique`. It takes the candidates, an exclusion set, the shared `HashSet` of seen keys, the output `ArrayList` and a limit. For each candidate it returns early once the output holds `limit` tracks, skips local tracks and excluded keys, and otherwise adds the track if `seenKeys.add` accepts its key.

The primary pass calls it with `Integer.MAX_VALUE` as the limit, so it stays uncapped. The fallback calls it with the same `seenKeys` and `unique` and a limit of 16, held in a new `BATCH_SIZE` constant. The condition guarding the fallback becomes `unique.size() < BATCH_SIZE`, and the method returns `unique` directly. That makes the `resultTracks` alias and the separate `CollectionsKt.take(waveUnique, 16)` unnecessary.

I considered keeping the two passes as they are and merging afterwards. That would mean running the fallback into its own list and concatenating it with a second dedup against `unique`, then taking enough to reach 16. It works, but it would be a third copy of the dedup logic plus a size calculation. Sharing `seenKeys` and stopping at the limit inside the loop expresses the same thing once. It also means the fallback never filters candidates it will not use.

I need to be sure the merged helper matches the present two-step filter-then-dedup order. Today a local track or an excluded key is dropped before dedup, so its key never enters `seenKeys`. In the helper, the skip happens before `seenKeys.add`, so an excluded or local track with key K does not block a later eligible track with the same key K. Both orders keep the first eligible track per key and preserve list order. For the primary pass the output is therefore identical.

For an empty primary pass, `seenKeys` is empty when the fallback starts and `unique` has size 0. The helper then collects eligible, unique wave candidates in order until it has 16. Today's code produces the same list by filtering everything, deduping everything and taking 16. The 30-entry window, the `seedIndex` handling via `CollectionsKt.take(history, seedIndex < 0 ? 0 : seedIndex)`, and `waveExclusions` all stay as they are.

Now a worked example of the change. With 45 history entries, a seed track, and radio yielding A, B and C, all eligible, the current lines return [A, B, C]. Assume wave tracks W1 to W20 are distinct, non-local and outside the last 30 plays and the disliked keys. The new lines return A, B, C, W1 to W13: sixteen tracks, with the primary three first. If W2 shares a key with B, it is skipped because `seenKeys` already holds that key, and the batch becomes A, B, C, W1, W3 to W14.

A second example with a full primary pass: if radio yields 20 eligible distinct tracks, `unique.size()` is 20. That is not less than 16, so the fallback does not run and all 20 come back uncapped, as today.

One consequence needs stating plainly in comments. The fallback's exclusions are narrower than the primary pass's. Tracks played earlier than the last 30 entries, which the primary pass dropped, can now appear in a topped-up batch after fresh recommendations. That is already how the empty-case fallback behaves, so I am extending an existing policy rather than inventing one. I will update the header comment, the class javadoc and the comments around the fallback so none of them still says the fallback runs only when the primary pass is empty. The comment that begins with "Holds the primary-pass list unless it was empty" becomes false and has to change. The `seedIndex` javadoc stays true, since those history entries are still added only to fallback candidates. The comment on `take` gains a clause: history entries whose key the primary pass already kept are dropped too.

Other edge cases are worth noting. When there is no seed, `extraTracks` already held the wave tracks in the primary pass. A short primary pass then causes `getWaveTracks()` to be read again in the fallback. The tracks the primary pass kept are deduped away by `seenKeys`, and only wave tracks or leading history entries that the wider exclusion set had blocked can be added. The `service.library` null checks in the fallback are unchanged, and they could only throw if the earlier check had not already thrown. The caller in QueueExtender passes `trackLimit` as `seedIndex` and receives a `List<Track>`. The return is still an `ArrayList` of tracks, so that call still compiles. It now simply receives longer batches when recommendations come back short.

Tests should pin down four things. An empty primary pass must return the same list as before, at most 16. A primary pass with between 1 and 15 survivors must return those tracks first, in order, followed by eligible wave tracks up to 16 in total. No identity key may appear twice across the primary tracks and the top-up. A primary pass of 16 or more must come back unchanged and uncapped.

Imports need no change. `ArrayList`, `HashSet`, `List` and `Set` are all still used, and `Integer.MAX_VALUE` is standard.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body and returns the next list of tracks to queue for the playback service.
  * A primary pass gathers candidates, drops local tracks and excluded keys, and keeps the first
  * track for each identity key. The radio and mix builders are both wrapped so that a failure
- * becomes an empty list. When the primary pass yields nothing, a second pass rebuilds from wave
- * tracks with a smaller exclusion set and returns at most 16 tracks.
+ * becomes an empty list. When the primary pass yields fewer than 16 tracks, a second pass tops the
+ * batch up from wave tracks with a smaller exclusion set, never repeating a key the primary pass
+ * kept, until the batch holds 16 tracks or the wave candidates run out. A primary pass of 16 or
+ * more is returned as it is.
  */
 package app.ui;
 
@@ -32,6 +34,7 @@
 /**
  * Builds the next batch of tracks. It tries radio from the seed track first, then a personalized
  * mix, then wave tracks. Every candidate is checked against history and the library's disliked keys.
+ * A short batch is filled up from wave tracks after the recommended ones.
  */
 public final class RecommendationsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -47,6 +50,11 @@
      * as 0.
      */
     public final int seedIndex;
+
+    /**
+     * Size a batch is topped up to from the wave fallback when the primary pass comes back short.
+     */
+    private static final int BATCH_SIZE = 16;
 
     public RecommendationsTask(ArrayList history, PlaybackService service, Track seedTrack, int seedIndex, Continuation continuation) {
         super(2, continuation);
@@ -68,6 +76,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
         return ((RecommendationsTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Appends to out each candidate that is not local, whose identity key is not in exclusions and
+     * has not been added to seenKeys yet, stopping once out holds limit tracks. seenKeys is shared
+     * between calls, so a later pass never repeats a key an earlier pass kept.
+     */
+    private static void collectUnique(Iterable candidates, Set exclusions, HashSet seenKeys, ArrayList out, int limit) {
+        for (Object element : candidates) {
+            if (out.size() >= limit) {
+                return;
+            }
+            Track track = (Track) element;
+            if (Intrinsics.areEqual(track.source, "local") || exclusions.contains(track.identityKey())) {
+                continue;
+            }
+            // HashSet.add returns false for a key already seen, so the first track for each key
+            // survives and the list order is kept.
+            if (seenKeys.add(track.identityKey())) {
+                out.add(element);
+            }
+        }
     }
 
     @Override
@@ -154,27 +184,15 @@
         // Recommendations come first, so when a key appears in both lists the recommended copy is
         // the one kept.
         List candidates = CollectionsKt.plus(recommendedTracks, (Iterable) extraTracks);
-        ArrayList filtered = new ArrayList();
-        for (Object element : candidates) {
-            Track track = (Track) element;
-            // Example: a track whose source is local, or whose key was played before or disliked,
-            // is dropped; every other track goes on.
-            if (!Intrinsics.areEqual(track.source, "local") && !secondaryExclusions.contains(track.identityKey())) {
-                filtered.add(element);
-            }
-        }
         HashSet seenKeys = new HashSet();
         ArrayList unique = new ArrayList();
-        List resultTracks = unique;
-        for (Object element : filtered) {
-            // HashSet.add returns false for a key already seen, so the first track for each key
-            // survives and the list order is kept.
-            if (seenKeys.add(((Track) element).identityKey())) {
-                unique.add(element);
-            }
-        }
-        if (unique.isEmpty()) {
-            // Fall back to wave tracks, excluding the last 30 history entries
+        // Example: a track whose source is local, or whose key was played before or disliked,
+        // is dropped; of the rest, the first track for each key survives in list order. The
+        // primary pass has no cap.
+        collectUnique(candidates, secondaryExclusions, seenKeys, unique, Integer.MAX_VALUE);
+        if (unique.size() < BATCH_SIZE) {
+            // Top up from wave tracks, excluding the last 30 history entries. An empty primary
+            // pass is filled entirely from here; a short one keeps its tracks first.
             int size = history.size();
             Iterable recentHistory;
             // Example: with 45 history entries the loop copies indices 15 to 44; with 30 or fewer
@@ -210,27 +228,14 @@
             int seedIndex = this.seedIndex;
             // take counts from the front of history and returns the whole list when seedIndex
             // exceeds its size. These entries are then filtered like the wave tracks, so any of
-            // them among the last 30 plays are dropped again.
+            // them among the last 30 plays are dropped again, as are any whose key the primary
+            // pass already kept.
             List waveCandidates = CollectionsKt.plus(waveTracks, CollectionsKt.take(history, seedIndex < 0 ? 0 : seedIndex));
-            ArrayList waveFiltered = new ArrayList();
-            for (Object element : waveCandidates) {
-                Track track = (Track) element;
-                if (!Intrinsics.areEqual(track.source, "local") && !waveExclusions.contains(track.identityKey())) {
-                    waveFiltered.add(element);
-                }
-            }
-            HashSet waveSeenKeys = new HashSet();
-            ArrayList waveUnique = new ArrayList();
-            for (Object element : waveFiltered) {
-                if (waveSeenKeys.add(((Track) element).identityKey())) {
-                    waveUnique.add(element);
-                }
-            }
-            // Caps the fallback at 16 tracks. Fewer come back if fewer survive, and an empty list
-            // if none do.
-            resultTracks = CollectionsKt.take(waveUnique, 16);
-        }
-        // Holds the primary-pass list unless it was empty and the fallback replaced it.
-        return resultTracks;
+            // Stops once the batch holds BATCH_SIZE tracks. Fewer come back if fewer survive, and
+            // an empty list if the primary pass was empty and none do.
+            collectUnique(waveCandidates, waveExclusions, seenKeys, unique, BATCH_SIZE);
+        }
+        // The primary-pass tracks, followed by any wave tracks that topped a short batch up.
+        return unique;
     }
 }
